The event mapping in GetEventsUseCase is harder to read than it should be. One comment describes the type fallback, the rounding and the photos all at once, far from most of the code it covers. A ten-line when sits in the middle of a positional constructor call, a bare cast looks like a leftover, and one photo is called photos. Callers also cannot learn from the KDoc that an unexpected item type throws. Tidy the style and wording so that each rule is explained where it applies. Results, order and exceptions must stay exactly as they are.

This is a style and wording change, so the first thing I settle is what must not move. getEvents returns null when the store returns null, and otherwise maps every fetched item to a ReportEvent. EventsReportFragmentViewModel calls it with a request, and EventsReportUseCaseContinuation calls the same suspend function from Java with an explicit continuation. The signature, the nullable list and the constructor therefore stay as they are, and everything I touch is inside the mapping or in comments.

The main weakness is where the explanations stand. The comment above ReportEvent covers three separate rules: the RandomType fallback, the rounding of durations, and null photos becoming an empty list. Only the first of these concerns code that is close by. A reader who reaches the roundToInt calls or the photo mapping has to remember a remark from much earlier in the argument list. I want each rule to stand directly above the expression that implements it, with the same facts and examples.

The second weakness is the shape of the constructor call. ReportEvent takes its arguments by position, so a reader has to count them to see which value goes where. The third argument is a when that spans ten lines, between report.unit.id and report.latitude, and that makes the counting awkward. If I compute it first into a local val called type, the call has a plain one-line argument in that position. The branches keep their order and their results, including the explicit "random" branch beside the else. That branch is redundant, but it documents a known key, so I keep it.

Named arguments would be the obvious cure for a long positional call. I do not choose them here, because the parameter names of ReportEvent still have to be checked against its declaration, and a wrong guess would not compile. A separate private function for the type lookup is another option. It would need a return type, either declared or inferred, and the common supertype of AccidentType, TheftType and the others belongs to the report package and would also have to be checked. A local val lets the compiler infer the type at the point of use, so it is the smaller step and carries less risk.

The cast is the third awkward spot. The line report as EventDto stands alone as a statement, and its only effects are the smart cast on the lambda parameter and the exception for a wrong type. Somebody tidying up could easily take it for a leftover. I prefer to name the lambda parameter item and to write val report = item as EventDto. The value of the cast is then visibly used, and all the report.something expressions further down stay unchanged. The check is still the first thing that happens for each item, so a wrong item fails at the same moment and with the same ClassCastException.

That exception also matters to callers, yet it is described only in a comment inside the body. The KDoc of getEvents mentions the null result and the order, but neither the exception nor the empty list. I move both facts into the KDoc, with a @throws tag for ClassCastException, and drop the inner comment so that the same statement is not kept in two places. This documents existing behaviour and adds no new contract.

The two durations are each written as a let with a named parameter whose body only calls roundToInt. A safe call on roundToInt does the same in one line: null gives null, and any other value is rounded by the same function. With durationHours 2.5 the present lines produce 3, and the new line also produces 3. With 2.4 both produce 2, and with null both produce null. The kotlin.math function is still the one being called, so its import is still needed. The comment with these example values now stands above the two arguments.

In the photo mapping, the lambda parameter is called photos although it holds a single element of report.photos. I rename it to photo, so that photo.original and photo.small read correctly. The comments about the two variants currently sit inside the let blocks and say that the variant can be null. Inside those blocks the value is never null, so the remark is in the wrong place. Above photo.original and photo.small it describes the whole expression, which really can be null.

I consider merging the two LocalizedText constructions, because they pass the same kind of fields. A shared helper would need the declared type of the variants, and probably that of baseUrl too, neither of which this mapping spells out. It would also go beyond a tidy-up of style and wording. Two short blocks with correctly placed comments are readable enough, so I leave them as they are. The fallback listOf<EventDayItem>() becomes emptyList(), which states the intent directly and returns the same empty, read-only list. The element type follows from the mapped list on the left of the elvis operator.

As an example, take an item with type key "inspection", durationMinutes 12.5 and photos null. Today the when reaches its else branch and gives RandomType, the minutes become 13, and the photo argument is an empty list. After the change, type holds RandomType, the minutes are again 13, and the photo argument is again empty. For a photo with a small variant and no original, the first argument of EventDayItem is null and the second is a LocalizedText, both before and after.

The only difference in evaluation is that report.type.key is read before report.id and report.unit.id instead of after them. These are probably plain properties of a data object, so the order has no effect on the result. The double space in the class declaration goes as well, since it is the same sort of blemish and touches no name.

No new test is strictly required, but a useful one would pin down the behaviour that has to survive. It should cover a null store result, an empty list, an unlisted type key, durations of 2.5, 2.4 and null, null photos, and a photo with only one variant. It should also check that an item of another type throws ClassCastException, since the KDoc now promises this. All of these cases should pass against the present code and the tidied code alike.

@@ -28,14 +28,16 @@
  * Depends on an EventsReportStore for the data and on AppPreferences for the base URL given to
  * photo links.
  */
-class  GetEventsUseCase(
+class GetEventsUseCase(
     private val dataSource: EventsReportStore,
     private val preferencesManager: AppPreferences,
 ) {
 
     /**
-     * Returns null when the store returns null; otherwise one ReportEvent per fetched report, in
-     * the same order.
+     * Returns one ReportEvent per fetched report, in the same order. A null result from the store
+     * stays null, and an empty list gives an empty list.
+     *
+     * @throws ClassCastException when a fetched item is not an EventDto.
      */
     suspend fun getEvents(eventsRequest: EventsRequest): List<ReportEvent>? {
         // first() suspends until the flow emits, so the base URL is read once and reused for every
@@ -43,26 +45,26 @@
         val baseUrl = preferencesManager.baseUrlFlow.first()
         val dto = dataSource.fetchReport(eventsRequest)
 
-        // A null result from the store stays null, and an empty list gives an empty list; each
-        // item is cast to EventDto, so an item of any other type throws ClassCastException.
-        return dto?.map { report ->
-            report as EventDto
+        return dto?.map { item ->
+            val report = item as EventDto
+
             // Any key not listed, for example "inspection", falls back to RandomType, just like
-            // "random". Durations use roundToInt, so 2.5 becomes 3 and 2.4 becomes 2, while null
-            // stays null. Null photos give an empty list.
+            // "random".
+            val type = when (report.type.key) {
+                "accident" -> AccidentType
+                "random" -> RandomType
+                "filling" -> FillingType
+                "vehicle_status" -> VehicleStatusType
+                "theft" -> TheftType
+                "waybill" -> WaybillType
+                "service" -> ServiceType
+                else -> RandomType
+            }
+
             ReportEvent(
                 report.id,
                 report.unit.id,
-                when (report.type.key) {
-                    "accident" -> AccidentType
-                    "random" -> RandomType
-                    "filling" -> FillingType
-                    "vehicle_status" -> VehicleStatusType
-                    "theft" -> TheftType
-                    "waybill" -> WaybillType
-                    "service" -> ServiceType
-                    else -> RandomType
-                },
+                type,
                 report.latitude,
                 report.longitude,
                 report.datetime,
@@ -74,22 +76,20 @@
                 report.serviceName,
                 report.motohours,
                 report.millage,
-                report.durationHours?.let { duration ->
-                    duration.roundToInt()
-                },
-                report.durationMinutes?.let { duration ->
-                    duration.roundToInt()
-                },
+                // Durations become whole numbers: 2.5 becomes 3 and 2.4 becomes 2, while null
+                // stays null.
+                report.durationHours?.roundToInt(),
+                report.durationMinutes?.roundToInt(),
                 report.guaranteed,
                 report.startDate,
                 report.finishDate,
                 report.driverId,
                 report.typeName,
-                report.photos?.map { photos ->
+                // Null photos give an empty list.
+                report.photos?.map { photo ->
                     EventDayItem(
-                        photos.original?.let {
-                            // The original-size variant; it is null when the photo has no
-                            // original.
+                        // The original-size variant; null when the photo has no original.
+                        photo.original?.let {
                             LocalizedText(
                                 baseUrl,
                                 it.url,
@@ -98,9 +98,9 @@
                                 it.paramType
                             )
                         },
-                        photos.small?.let {
-                            // The small variant, built with the same fields as the original; it is
-                            // null when absent.
+                        // The small variant, built with the same fields as the original; null
+                        // when absent.
+                        photo.small?.let {
                             LocalizedText(
                                 baseUrl,
                                 it.url,
@@ -110,7 +110,7 @@
                             )
                         },
                     )
-                } ?: listOf<EventDayItem>()
+                } ?: emptyList()
             )
         }
     }
